When the backend answers an auth call with a non-2xx status, the caller gets a plain IOException whose only trace of the status is the message text. Code that must tell a refused refresh from an overloaded server has to parse that text, and a wait the server asks for through the Retry-After header is lost. Callers should be able to read the status code and the requested wait in seconds, if any, directly from the failure of all four calls. Existing IOException handling and the current message texts must keep working.

All four calls in this class treat a bad status the same way. After `execute()` they check `resp.isSuccessful` and throw `IOException("Refresh failed code=${resp.code}")`, with the operation name varying between Challenge, Verify, Register and Refresh. The status code is known at that point as an `Int`, but it is flattened into a string immediately. The response is closed as soon as the exception leaves the `use` block, so nothing else about the answer survives.

That matters because the statuses call for different reactions. A 401 on refresh usually means that the device has to authenticate again, while a 503 or a 429 means that the same request can succeed a little later. With the present exception, both look alike unless the caller cuts the number out of the message. That would tie callers to a sentence that was written for logs. A blank nonce or token also arrives as an `IOException`, so the type does not even show whether a status was the cause.

The second loss is the Retry-After header. It is a standard HTTP header with which a server that sheds load can say how long to stay away. The present lines never look at it, so a caller that wants to back off can only guess an interval. The status and the wait belong together, since both describe the same refused response, and both are cheap to read at the moment of the throw.

I will add `AuthHttpException`, a subclass of `IOException` with a `code` and a nullable `retryAfterSeconds`. Subclassing is what keeps this compatible: every `catch (e: IOException)` still matches, and the message is built from the same pieces as before. The visible difference is the class name in a stack trace or in `toString()`, plus the two new properties. Code that compares the exact exception class would notice, but that would be an unusual thing to do here.

The other way would be a result type that models success and failure as values. That would change the return types of functions that are declared with `override`, so the interface and every user of it would have to move as well. That is far too much for information that fits naturally on the exception already being thrown. A public helper that extracts the number from the message is no better, because it would turn the wording into a contract.

I also do not want the class to decide what is retryable. Whether a 409 on register or a 401 on verify is final depends on the flow around the call, and that knowledge sits with the caller, probably in `AuthRepository`, which receives an `AuthApiImpl` in its constructor. Reporting the facts and leaving the policy there keeps this class a thin HTTP layer. Whether that repository should start using the new properties still has to be checked, but nothing forces it to.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number goes through `toLongOrNull()`. For the date form I need a reference point, and the device clock is a poor one, since a phone whose clock is ten minutes off would compute a wait that is ten minutes wrong. The response normally carries a Date header from the same server, so subtracting that from the Retry-After date gives the intended interval without consulting the local clock. OkHttp's `Headers.getDate` parses both values and returns null for anything it cannot read.

Take a refresh that is answered with 503 and `Retry-After: 30`. Today the caller gets an `IOException` with the message "Refresh failed code=503" and nothing more. With the new lines the message is still "Refresh failed code=503", `code` is 503 and `retryAfterSeconds` is 30. If the header is instead "Wed, 21 Oct 2015 07:30:00 GMT" and Date is "Wed, 21 Oct 2015 07:28:00 GMT", the result is 120. A 401 without the header gives `code` 401 and a null wait.

The odd header values should all end harmlessly. A negative number such as -5 parses as a `Long`, so it needs an explicit check and becomes null. A word, or a number too large for a `Long`, fails the numeric parse and then the date parse, and is also null. A Retry-After date that lies before the Date header gives zero, because the moment has already passed. A date without a Date header beside it gives null, since any figure would be a guess. None of these cases may throw, because that would hide the status, which is the more important part.

The blank nonce and blank token checks stay plain `IOException`s. In those cases the server did answer with a 2xx status, so attaching a status code would suggest a refusal that never happened. Malformed JSON likewise keeps surfacing as `JSONException`. The comment at the top of the file says that a bad status and a blank value both become an `IOException`. It should now separate the two, so that a reader learns which failures carry a status.

I put the message building and the header parsing into two private functions next to `parseAuthResponse`, so the four call sites only pass their operation name and the response. That way the four messages cannot drift apart in form. Callers that create `AuthApiImpl` with no arguments are unaffected, because nothing about construction changes.

A test should pin down, for each of the four calls, that a non-2xx status gives an `AuthHttpException` with the right `code` and the exact existing message, and that it is still caught as `IOException`. One call is enough for the header cases: seconds, a date with and without Date, a past date, a negative number, garbage and no header at all. For a wait of zero I would use 429 instead of 503, because OkHttp itself repeats a request once after a 503 with `Retry-After: 0`. A last case should confirm that a 200 with a blank token does not produce the new type.

@@ -2,8 +2,9 @@
  * Implements AuthApi as four blocking JSON POST calls to the backend, each run on the IO
  * dispatcher. challenge returns a server nonce, and verify posts a nonce together with an identity
  * key and signature. register and refresh return a token response. Every call turns a non-2xx
- * status or a blank token or nonce into an IOException, while a body that is not valid JSON
- * surfaces as org.json's JSONException instead.
+ * status into an AuthHttpException, an IOException that also carries the status code and any wait
+ * the server asked for. A blank token or nonce becomes a plain IOException, while a body that is
+ * not valid JSON surfaces as org.json's JSONException instead.
  */
 package com.example.securep2pmessenger.network
 
@@ -13,8 +14,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+
+/**
+ * Thrown when the backend answers an auth call with a non-2xx status. It extends IOException, so
+ * callers that do not care about the status can keep catching IOException.
+ */
+class AuthHttpException(
+    message: String,
+    /** The HTTP status code of the response, for example 401 or 503. */
+    val code: Int,
+    /**
+     * The wait requested by the Retry-After header, in seconds and never negative. It is null when
+     * the header is absent or cannot be turned into a wait.
+     */
+    val retryAfterSeconds: Long?,
+) : IOException(message)
 
 /**
  * The client defaults to the shared pinned instance, so tests or callers can supply another
@@ -42,7 +59,7 @@
 
         // use closes the response on every path, including the thrown IOExceptions.
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Challenge failed code=${resp.code}")
+            if (!resp.isSuccessful) throw httpFailure("Challenge", resp)
             // A missing body becomes an empty string, which makes JSONObject throw JSONException
             // rather than IOException.
             val s = resp.body?.string().orEmpty()
@@ -73,7 +90,7 @@
             .build()
 
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Verify failed code=${resp.code}")
+            if (!resp.isSuccessful) throw httpFailure("Verify", resp)
             val s = resp.body?.string().orEmpty()
             val o = JSONObject(s)
 
@@ -107,7 +124,7 @@
             .build()
 
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Register failed code=${resp.code}")
+            if (!resp.isSuccessful) throw httpFailure("Register", resp)
             val s = resp.body?.string().orEmpty()
             parseAuthResponse(s)
         }
@@ -128,7 +145,7 @@
             .build()
 
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Refresh failed code=${resp.code}")
+            if (!resp.isSuccessful) throw httpFailure("Refresh", resp)
             val s = resp.body?.string().orEmpty()
             parseAuthResponse(s)
         }
@@ -143,4 +160,32 @@
         val token = o.optString("token", "").ifBlank { throw IOException("Empty token") }
         return AuthTokenResponse(token = token, expiresAt = o.optString("expiresAt", ""))
     }
+
+    /**
+     * Describes a non-2xx response: for example, operation Refresh with status 503 yields the
+     * message "Refresh failed code=503".
+     */
+    private fun httpFailure(operation: String, resp: Response): AuthHttpException =
+        AuthHttpException(
+            message = "$operation failed code=${resp.code}",
+            code = resp.code,
+            retryAfterSeconds = parseRetryAfter(resp),
+        )
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. An unusable value yields null
+     * rather than an exception, so it never hides the status code.
+     */
+    private fun parseRetryAfter(resp: Response): Long? {
+        val raw = resp.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull()
+        // toLongOrNull accepts a minus sign, but a negative wait has no meaning.
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // The date is compared with the server's own Date header, so a wrong device clock does not
+        // distort the wait.
+        val retryAt = resp.headers.getDate("Retry-After") ?: return null
+        val sentAt = resp.headers.getDate("Date") ?: return null
+        return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(0)
+    }
 }
